When a viewer has different permissions across the selected documents, the sharing list offers a default share for them. That share takes its recipients from whichever of the viewer's shares the hash map returns first. Shares whose recipient list is empty but not null are still in the sharing map. So the offered row can end up with no recipient: it shows no name and can never be selected. The recipients should come from a share that has some, chosen in document order. A viewer with no recipients on any share should not be offered at all.

Today getDocumentSharesInConflict first collects the conflicting viewIds. For each one it then takes new ArrayList<>(documentShareMap.values()).get(0) and copies that share's getSharedWith() into the default share it offers. The inner map is a HashMap keyed by document id, so "first" means whichever entry the hash table yields first. That is not the order of the wrapper's documents, and nothing checks that the list it takes has any recipients. getSharingMapByViewId leaves out only null recipient lists. An empty list passes its check, so a share like that can sit in the map and be the one that gets borrowed.

The effect shows up downstream. The view-state overload of buildNewSharesFromSelected loops over the recipients of each conflict share and matches them against the selection. With an empty list there is nothing to match, so the row can never turn into a share to apply. getRecipientNames would also render it as an empty name. Take documents [10, 20] and viewer 5, with a VIEW share on 10 whose recipient list is empty and a SIGN share on 20 shared with Ann. The viewer is in conflict. Today the offered share carries either Ann or no one, depending on which entry the HashMap returns first. With the fix, document 10 is skipped because it has no recipients, and the share carries [Ann]. If both of viewer 5's shares had empty lists, the viewer would be dropped from the conflicts, where today they produce a blank row.

I could filter empty lists out in getSharingMapByViewId instead. I reject that, because the map also feeds conflict detection and getMaxSharePermissionForViewId. Dropping a share there would make a viewer look unshared on that document, which counts as a conflict, and it would change the max permission that AddPersonFragment computes. The problem lies only in where recipients are borrowed, so I fix it there. I add a small private lookup that walks documentIds, the array already built from the wrapper's states in order, and returns the first non-empty recipient list. If none of those documents has recipients, it falls back to the viewer's other map entries. It returns null when nothing has a recipient. The caller then skips the viewer. That null result also covers the old isEmpty check on the map, since an empty map yields null.

Everything else stays as it was. The own-viewer exclusion, the participant lookup, setDocumentShareDefaults and the order in which conflicting viewers are added are untouched. The comment about grabbing the first share no longer holds, so I replace it. Callers that pass maps where every share has recipients get the same rows as before. The only differences are which recipient list is chosen when several differ, which is now deterministic, and that recipient-less viewers are no longer offered.

A test should build two states, for documents 10 and 20, with viewer 5 as above and a participant list containing viewer 5. It should assert that the single conflict share carries [Ann]. A second case should give both shares empty lists and assert an empty result. A third should check that, when both documents have recipients, the list comes from document 10, the first in state order.

@@ -200,16 +200,18 @@
                 // May be null when no loop participant has this viewId. setDocumentShareDefaults
                 // then skips the role-based edit default and the fields check.
                 LoopParticipant loopParticipant = getLoopParticipantByViewId(conflictingViewId, documentShareWrapper.getLoopParticipants());
+                // Recipients are borrowed, in document order, from the first share that has any. A
+                // viewer whose shares all lack recipients is not offered, since nobody in it could
+                // be selected.
+                List<DocumentShareRecipient> recipients = getRecipientsForConflict(documentShareMap, documentIds);
                 // The wrapper's own viewer is never offered as a conflict.
-                if (documentShareMap != null && !documentShareMap.isEmpty() && conflictingViewId != documentShareWrapper.getViewId()) {
-                    // just grab the 1st share to borrow the recipient from
-                    DocumentShare documentShare = new ArrayList<>(documentShareMap.values()).get(0);
+                if (recipients != null && conflictingViewId != documentShareWrapper.getViewId()) {
                     // No document id is assigned here. setDocumentShareDefaults applies its
                     // defaults for a state when the share's id matches it, or for every state when
                     // the id is zero or less.
                     DocumentShare documentShareToApply = new DocumentShare();
                     documentShareToApply.setViewId(conflictingViewId);
-                    documentShareToApply.setSharedWith(documentShare.getSharedWith());
+                    documentShareToApply.setSharedWith(recipients);
                     setDocumentShareDefaults(documentShareToApply, documentShareWrapper.getDocumentShareStates(), loopParticipant, documentShareWrapper.getDocumentFields());
                     documentSharesInConflict.add(documentShareToApply);
                 }
@@ -227,6 +229,32 @@
         for (LoopParticipant loopParticipant : loopParticipants) {
             if (loopParticipant.getViewId() == viewId) {
                 return loopParticipant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the recipients of the first share, in the order of documentIds, whose recipient list
+     * is non-empty, falling back to shares of documents outside that order. Returns null when the
+     * map is null or no share has any recipient.
+     */
+    private List<DocumentShareRecipient> getRecipientsForConflict(Map<Long, DocumentShare> documentShareMap, long[] documentIds) {
+        if (documentShareMap == null) {
+            return null;
+        }
+
+        for (long documentId : documentIds) {
+            DocumentShare share = documentShareMap.get(documentId);
+            if (share != null && share.getSharedWith() != null && !share.getSharedWith().isEmpty()) {
+                return share.getSharedWith();
+            }
+        }
+
+        for (DocumentShare share : documentShareMap.values()) {
+            if (share != null && share.getSharedWith() != null && !share.getSharedWith().isEmpty()) {
+                return share.getSharedWith();
             }
         }
 
